The NetSuite operation type knows which entity types count as NetSuite function calls, but only its own class hierarchy and package can ask it. Code elsewhere, such as the client's configuration and UI classes, has the shared instance to hand and still no direct way to put the question. It would have to consult the function list itself and repeat the rule. Please let any caller ask the operation type whether one entity type is a NetSuite function call, and pick the matching types out of a mixed group in their given order. Existing recognition must not change.

The rule for what counts as a function call here is one line: `isRecognizedFunctionCallType` returns whether `NetSuiteFunction.allTypes()` contains the entity type. The rule is fine, but its reach is not. The method is a protected override, so it answers subclasses of the base type and code in the same package. The class is final, so nobody can subclass it to get at the method either.

That matters because the shared instance is used well beyond this package. The client's configuration classes refer to `NetSuiteOperationType.TYPE`, one of them asks it for a function call filter provider, and a UI node uses it to find its icon. A class like that, holding some entity types and wanting to know which are NetSuite calls, has the right object in hand and can't ask this method. The base class may offer something related through its filter provider, but I can't rely on that being a plain yes or no about a type, and that would have to be checked separately.

The obvious workaround is for each caller to go to `NetSuiteFunction.allTypes()` directly. It works today because the check is nothing more than membership. It also copies the rule into every caller, and if the operation type ever accepts slightly more or less than that list, the copies quietly disagree with it. I would rather the operation type answer for itself.

I considered widening `isRecognizedFunctionCallType` to public, which Java allows on an override. I prefer not to. The name belongs to a hook that the base class defines for its own use, and publishing it on this one type would blur the line between the hook and what callers are meant to use. A separate public method, `isNetSuiteFunctionType`, that delegates to the hook keeps that line clear and still leaves one place where the answer is decided.

The second need is the group question. A caller with a list of candidate types would otherwise write the same loop each time, so `selectNetSuiteFunctionTypes` takes any `Iterable` of entity types and returns the recognised ones in a new list. Handing out the accepted types themselves was the alternative, but that exposes the collection behind `allTypes()` and pushes the matching back onto the caller. Starting from the caller's candidates also keeps the caller's order, which is what a screen or report would probably want.

Take a group of three: a type that `allTypes()` contains, call it A, then an unrelated type X, then another contained type B. With the present lines, code outside the package and hierarchy can't get an answer from this method for any of them. With the new ones, `isNetSuiteFunctionType` gives true for A, false for X and true for B, and `selectNetSuiteFunctionTypes` on A, X, B returns A, B. Given B, X, A it returns B, A. The protected check itself still evaluates the same expression, so whatever the base class does with it gets the answers it gets now.

The edge cases are few. An empty group gives an empty list, and so does a group with no matches, so callers never have to treat a missing result specially. A type that appears twice among the candidates appears twice in the result; removing duplicates would be a decision the caller did not ask for. The list is created on each call, so a caller can alter it without affecting the shared instance. I add no special treatment of null elements: they go to the same membership check as everything else, and the result depends on the collection behind it.

One trap deserves a warning in the documentation. The existing comment in the check says that `NetSuitePipelineBrowser` filters separately on `NetSuiteCreate`, `NetSuiteUpdate` and `NetSuiteDelete`. A true answer from the new methods therefore means that the operation type recognises the type, not that the browser will necessarily find such a call in a pipeline. I put that in the class documentation, where someone choosing between the two will read it, and leave the browser's filter alone, since aligning the two is a different job.

A test should pin down that the single question agrees with `NetSuiteFunction.allTypes()` for a contained and an unrelated type, that a mixed group keeps its order and its repeats, and that an empty group gives an empty list. It should also change a returned list and ask again, to show that results are independent. The loop uses an explicit type argument on `ArrayList`, matching how the file writes its generic instances, and needs only two imports from `java.util`.

@@ -3,7 +3,8 @@
  * content and NetSuiteFunctionActivityType. New operations get their pipeline from a fresh
  * NetSuiteOperationTemplate. Pipeline browsing goes through a small factory that wraps each
  * pipeline in a NetSuitePipelineBrowser. An entity type counts as a NetSuite function call when
- * NetSuiteFunction.allTypes() contains it.
+ * NetSuiteFunction.allTypes() contains it. Any caller can put that question to the shared
+ * instance, for one entity type or for a mixed group of them.
  */
 package org.alrania.integration.data.connector.operation;
 
@@ -16,8 +17,15 @@
 import org.alrania.integration.data.entity.operation.pipeline.OperationPipeline;
 import org.alrania.util.version.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operation type for NetSuite operations.
+ *
+ * <p>Use {@link #isNetSuiteFunctionType} or {@link #selectNetSuiteFunctionTypes} to find out which
+ * entity types this operation type recognizes as function calls. Recognition here does not promise
+ * that NetSuitePipelineBrowser finds calls of that type, because the browser has its own filter.
  */
 public final class NetSuiteOperationType
 extends FunctionCallOperationType<NetSuiteFunction, NetSuiteFunctionActivity> {
@@ -57,6 +65,33 @@
         return "a";
     }
 
+    /**
+     * Tells whether this operation type recognizes the given entity type as a function call.
+     *
+     * @param entityType the entity type to check
+     * @return true if the entity type is a NetSuite function type
+     */
+    public boolean isNetSuiteFunctionType(EntityType entityType) {
+        return isRecognizedFunctionCallType(entityType);
+    }
+
+    /**
+     * Picks the NetSuite function types out of a mixed group of entity types.
+     *
+     * @param candidates the entity types to choose from
+     * @return the recognized types in the order given, repeats included; empty if none match
+     */
+    public List<EntityType> selectNetSuiteFunctionTypes(Iterable<? extends EntityType> candidates) {
+        // A new list is built on each call, so callers may change the result freely.
+        List<EntityType> functionTypes = new ArrayList<EntityType>();
+        for (EntityType candidate : candidates) {
+            if (isRecognizedFunctionCallType(candidate)) {
+                functionTypes.add(candidate);
+            }
+        }
+        return functionTypes;
+    }
+
     @Override
     protected FunctionCallPipelineBrowserFactory<NetSuiteFunction, NetSuiteFunctionActivity> createPipelineBrowserFactory() {
         // The anonymous factory holds no state. Each createBrowser call wraps the given pipeline
@@ -71,6 +106,8 @@
 
     @Override
     protected boolean isRecognizedFunctionCallType(EntityType entityType) {
+        // isNetSuiteFunctionType and selectNetSuiteFunctionTypes answer through this method, so
+        // they always agree with it.
         // Membership in NetSuiteFunction.allTypes() decides the result. NetSuitePipelineBrowser
         // separately filters on NetSuiteCreate, NetSuiteUpdate and NetSuiteDelete, so a change to
         // the accepted types may need both places updated.
